The variant settings screen crashes whenever it is opened for something other than a variant list: the info panel, the about panel and the closing codes all give the list an adapter with no names. Those screens should open or close cleanly, while the variant lists keep working.

In onCreate, variantNames is only assigned in the list cases 0 to 3. The codes -1, -2, -3, any other value, and a null intent all leave it null. The picker setup after the switch still runs on every path, and the existing comment says so. It ends with variantsPicker.setAdapter(new VariantAdapter(variantNames)). VariantAdapter.getItemCount returns variantNames.length, so the first time the list asks for its count it dereferences null.

For code -1 or an unknown code such as 7, finish() is called but onCreate continues, and the picker stays visible. The first layout pass then throws a NullPointerException. The info and about paths are only safe as long as the hidden picker is never laid out or queried. Today, code 7 builds an adapter over null and crashes on layout. After the fix it builds no adapter and simply closes.

The cause is wiring the list unconditionally. I considered returning early from onCreate on the non-list codes. That would skip building apiClient, and onStart calls apiClient.connect() without a check, so it would trade one crash for another. I will instead attach the click listener, the scroll listener and the adapter only when variantNames was loaded. setHasFixedSize can stay where it is. A picker without an adapter just shows nothing, which is right for screens where it is hidden or about to close. I will also make getItemCount report 0 for a missing array. That keeps the adapter sound on its own if it is ever built without names. The comment that claims the picker is set up on every path has to be rewritten.

For code 0, nothing changes: the names from ar_cnf_bg and the drawables are loaded, the adapter is attached, and onClick still returns the row index under VARIANT_CODE. A test should launch the activity through the controller with OPTION_CODE -1, -2, -3 and 7, and check that setup completes without throwing. It should also check that code 0 still gives an adapter whose item count equals the length of the loaded name array.

@@ -195,12 +195,15 @@
             }
         });
 
-        // The picker is set up on every path, including the panel and finish() cases, since none
-        // of them returns early.
+        // The list is only wired up when a variant code loaded names. The info and about panels
+        // hide the picker and the closing codes never show it, so those paths get no adapter and
+        // nothing reads the null variantNames.
         variantsPicker.setHasFixedSize(true);
-        variantsPicker.setClickListener(this);
-        variantsPicker.addOnScrollListener(this);
-        variantsPicker.setAdapter(new VariantAdapter(variantNames));
+        if (variantNames != null) {
+            variantsPicker.setClickListener(this);
+            variantsPicker.addOnScrollListener(this);
+            variantsPicker.setAdapter(new VariantAdapter(variantNames));
+        }
 
         // The callbacks are empty, so connection success, suspension or failure has no effect on
         // this screen.
@@ -330,7 +333,8 @@
 
         @Override
         public int getItemCount() {
-            return variantNames.length;
+            // Empty when no names were loaded, so the adapter never reads a null array.
+            return variantNames == null ? 0 : variantNames.length;
         }
 
     }
